The compositor always clears the output to opaque black, so any area that neither layer covers, such as the border around a shrunken or offset layer, is always black. Callers need to choose this background color, and the default must stay black. Callers would set it through setBackgroundColor.

Today render clears the bound output surface with glClearColor(0.0f, 0.0f, 0.0f, 1.0f) once per frame, before the two layers are drawn. The placement code in drawTexture can make a layer smaller than the output and shift it by its offset, so parts of the frame are often covered by neither layer. Those parts show whatever the clear left behind, and that is fixed at opaque black. No caller can get a different backdrop, such as white letterboxing or a brand color, without drawing a third full-size layer.

I am making the clear color a property of the renderer, with a public setter. The draw order and blending stay as they are, and the only change to render is that glClearColor reads the stored color and no longer uses literals. I store the four components in one float array held in a volatile field. The setter replaces the whole array, and render copies the reference into a local before reading it. The setter is probably called from a UI or control thread while render runs on the GL thread, so with one array a frame never sees a mix of old and new components. Four separate volatile floats could tear that way. I do not clamp the values, because glClearColor already clamps each component to [0, 1].

The default array is {0, 0, 0, 1}, so a renderer that never calls the setter clears exactly as it does now. The constructor and the two-layer render signature stay the same. The class header comment says the surface is cleared to opaque black, and the comment above the clear only explains the buffer bit and why the clear runs once before both layers, so I am updating both to describe the configurable color. A test should check that a fresh instance clears to opaque black, and that after setBackgroundColor the next render uses the new values.

As an example, take a 1920x1080 output with the first layer at size (0.5, 0.5) and offset (0, 0), and a second layer that is also small. The area outside the 960x540 quad comes out black today. After setBackgroundColor(1f, 1f, 1f, 1f) that area comes out white, and the layers look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composites two SurfaceTexture frames onto one output surface with OpenGL. init runs the base
  * setup and then creates one texture id per layer. render finds or creates the EGL output surface
- * for the target Surface, makes it current, clears it to opaque black, draws the first layer and
+ * for the target Surface, makes it current, clears it to the background color (opaque black unless
+ * setBackgroundColor picked another), draws the first layer and
  * then the second, stamps the presentation time and swaps. Each layer's quad is scaled by its size
  * as a fraction of the output, shifted by its offset and alpha-blended, so the second layer sits
  * over the first. render must run after init and on the GL thread.
@@ -31,6 +32,20 @@
         super();
         this.firstConfig = firstSettings;
         this.secondConfig = secondSettings;
+    }
+
+    /**
+     * Red, green, blue and alpha used to clear the output before the layers are drawn. The array
+     * is replaced as a whole so render never sees a half-updated color.
+     */
+    private volatile float[] backgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Sets the color shown wherever neither layer covers the output. Components are in [0, 1];
+     * the default is opaque black. Takes effect on the next render call.
+     */
+    public final void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[]{red, green, blue, alpha};
     }
 
     @Override // o.GlRenderer
@@ -71,8 +86,10 @@
             this.currentSurface = surface;
         }
         // 16384 is GL_COLOR_BUFFER_BIT. The clear runs once per frame, before both layers, so
-        // drawing the second layer cannot erase the first.
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // drawing the second layer cannot erase the first. The clear color is the background
+        // color, which shows wherever neither layer covers the output.
+        float[] background = this.backgroundColor;
+        GLES30.glClearColor(background[0], background[1], background[2], background[3]);
         GLES30.glClear(16384);
         // Draw order sets stacking: the first layer lies underneath. The boolean tells the
         // transformer which layer's texture matrix to produce.
